The resource helpers load drawables and colors without the calling activity's theme. They use the old `Resources` lookups, which take no theme. A drawable or color state list that refers to a theme attribute therefore cannot be resolved against the screen's theme. There is also no way to ask the activity's theme directly for the color or drawable an attribute points to, so screens hard-code resource ids instead.

Drawable and color lookups should honour the activity's theme on platform versions that support it, and keep today's behaviour on older versions. There should also be a way to fetch a themed color or drawable by attribute.

The drawable and color lookups in this class go through `activity.getResources()` and call the plain one-argument methods. `getDrawable` calls `getResources().getDrawable(drawableID)` and `getColor` calls `getResources().getColor(colorID)`. Neither call tells the resources which theme to use. The activity is passed in and its theme is right there, but it is never used.

That matters for any resource whose XML refers to a theme attribute. Take a shape drawable whose fill is `?attr/colorAccent`, or a color selector whose default item is a theme attribute. Loaded without a theme, the attribute has nothing to resolve against. The drawable cannot pick up the activity's accent color and may fail to inflate at all. A selector falls back to whatever the untheme'd lookup produces.

The platform offers theme-aware overloads. `Resources.getDrawable(int, Resources.Theme)` exists from Lollipop and `Resources.getColor(int, Resources.Theme)` from Marshmallow. The one-argument forms are deprecated in favour of these. So the fix for the existing methods is to pass `activity.getTheme()` where the running platform accepts it and fall back to the old call below those levels.

I want that version check in one place per resource kind, not repeated in each public method. So I am adding two private helpers, `resolveDrawable` and `resolveColor`. Each takes the `Resources`, a `Resources.Theme` and an int id, branches on `Build.VERSION.SDK_INT`, and keeps the deprecated call only in the older branch. Each carries `@SuppressWarnings("deprecation")` because that branch deliberately uses the old API. The public `getDrawable` and `getColor` then just call the helper with the activity's resources and theme.

I considered moving to a support-library compat helper, since that is what the deprecation notes point to. This class only imports framework types, and I do not want it to depend on a library it does not already use. A direct `Build.VERSION` check on framework calls keeps it self-contained and means nothing new has to be pulled in for it.

The second half of the need is lookups by theme attribute. Today a screen that wants "the theme's accent color" has to know the concrete color resource. That defeats theming: a different theme would need different code. I am adding two public methods next to the existing ones, one returning a color and one returning a drawable for an attribute id. Both resolve the attribute on the activity's theme with `TypedValue` and `theme.resolveAttribute(attrID, typedValue, true)`.

For the color variant there are two shapes of result. If the attribute points to a color resource, `typedValue.resourceId` is non-zero and I hand that id to `resolveColor`, so it goes through the same themed path as `getColor`. If the theme defines the attribute as a literal color, `resourceId` is 0. In that case `typedValue.type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and the color is in `typedValue.data`. Anything else, or an attribute the theme does not define, leaves the result at 0. That matches how `getColor` already answers a null id.

The drawable variant is simpler. An attribute that resolves to a drawable always carries a resource id, so I only load it when `resolveAttribute` succeeds and `resourceId` is non-zero, again through `resolveDrawable`. Otherwise it returns null, consistent with `getDrawable` for a null id.

The null conventions stay as they are. `getDrawable` still returns null for a null id and `getColor` still returns 0. The new attribute methods follow the same pattern: a null attribute id returns null for the drawable and 0 for the color. None of these methods check the activity for null, just like `getDrawable` and `getColor` today. The comments describing those defaults stay accurate. The existing javadoc gets a note that resolution now goes against the activity's theme, and the class comment says the same so the behaviour is discoverable.

Callers keep compiling unchanged. The signatures of `getDrawable(Activity, Integer)` and `getColor(Activity, Integer)` are untouched, and the `Integer` ids unbox into the helpers' int parameters. Existing uses like `getColor(this, R.color.black)` or `getDrawable(getActivity(), R.drawable.circle_special_for_me_pink_border)` pass plain resources.

Two examples. For a plain opaque black color resource, the old code returns `getColor(colorID)`, which is 0xFF000000, that is -16777216. The new code on Marshmallow returns `getColor(colorID, theme)`, which is the same value, because nothing in the resource depends on the theme. For a theme that sets an attribute to the literal `#FF000000`, there was no way to ask for it before. The new color lookup resolves the attribute with `resourceId` 0 and a color type, and returns `typedValue.data`, which is -16777216.

The visible difference for callers is limited to theme-dependent resources on Lollipop and later for drawables, and Marshmallow and later for colors. There, attributes inside the resource now resolve against the activity's theme instead of staying unresolved. Below those levels the behaviour is exactly today's, because the helpers fall back to the same one-argument calls. The imports grow by `android.content.res.Resources`, `android.os.Build` and `android.util.TypedValue`. The theme-aware overloads need a compile SDK of at least Marshmallow, which I will check the build already targets.

For tests, I would pin down several cases. A theme-free color gives the same value through `getColor` before and after. A drawable referencing a theme attribute inflates with the themed value on API 21 and later. The color attribute lookup returns `data` for a literal color and the referenced resource for an `@color` reference. An undefined attribute yields 0 for the color lookup and null for the drawable lookup.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 /**
- * Contains utility methods related to resources.
+ * Contains utility methods related to resources. Drawables and colors are resolved against the theme of the calling
+ * Activity on platform versions that support themed lookups.
  *
  */
 public final class ResourcesUtils {
 
     /**
-     * Gets the Drawable with the specified identifier.
+     * Gets the Drawable with the specified identifier, resolved against the theme of the calling Activity.
      *
      * @param activity   calling Activity
      * @param drawableID id of the drawable to be retrieved
@@ -22,7 +26,30 @@
         Drawable result = null;
 
         if (drawableID != null) {
-            result = activity.getResources().getDrawable(drawableID);
+            result = resolveDrawable(activity.getResources(), activity.getTheme(), drawableID);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the Drawable that the theme of the calling Activity assigns to the specified attribute.
+     *
+     * @param activity calling Activity
+     * @param attrID   id of the theme attribute holding the drawable
+     * @return Drawable object
+     */
+    public static Drawable getThemeDrawable(Activity activity, Integer attrID) {
+        // A null id, or an attribute the theme does not point to a drawable, returns null.
+        Drawable result = null;
+
+        if (attrID != null) {
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = activity.getTheme();
+
+            if (theme.resolveAttribute(attrID, typedValue, true) && typedValue.resourceId != 0) {
+                result = resolveDrawable(activity.getResources(), theme, typedValue.resourceId);
+            }
         }
 
         return result;
@@ -96,7 +123,7 @@
     }
 
     /**
-     * Gets the color with the specified identifier.
+     * Gets the color with the specified identifier, resolved against the theme of the calling Activity.
      *
      * @param activity calling Activity
      * @param colorID  id of the color to be retrieved
@@ -107,7 +134,35 @@
         Integer result = 0;
 
         if (colorID != null) {
-            result = activity.getResources().getColor(colorID);
+            result = resolveColor(activity.getResources(), activity.getTheme(), colorID);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the color that the theme of the calling Activity assigns to the specified attribute.
+     *
+     * @param activity calling Activity
+     * @param attrID   id of the theme attribute holding the color
+     * @return Color object
+     */
+    public static Integer getThemeColor(Activity activity, Integer attrID) {
+        // A null id, or an attribute the theme does not define as a color, returns 0 like getColor.
+        Integer result = 0;
+
+        if (attrID != null) {
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = activity.getTheme();
+
+            if (theme.resolveAttribute(attrID, typedValue, true)) {
+                if (typedValue.resourceId != 0) {
+                    result = resolveColor(activity.getResources(), theme, typedValue.resourceId);
+                } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    result = typedValue.data;
+                }
+            }
         }
 
         return result;
@@ -131,4 +186,48 @@
 
         return result;
     }
+
+    /**
+     * Loads a drawable, passing the theme on platform versions whose Resources accept one so that theme attributes
+     * inside the drawable are resolved.
+     *
+     * @param resources  resources to load from
+     * @param theme      theme to resolve attributes against
+     * @param drawableID id of the drawable to be retrieved
+     * @return Drawable object
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Resources resources, Resources.Theme theme, int drawableID) {
+        Drawable result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = resources.getDrawable(drawableID, theme);
+        } else {
+            result = resources.getDrawable(drawableID);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads a color, passing the theme on platform versions whose Resources accept one so that theme attributes
+     * inside color state lists are resolved.
+     *
+     * @param resources resources to load from
+     * @param theme     theme to resolve attributes against
+     * @param colorID   id of the color to be retrieved
+     * @return color value
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, Resources.Theme theme, int colorID) {
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = resources.getColor(colorID, theme);
+        } else {
+            result = resources.getColor(colorID);
+        }
+
+        return result;
+    }
 }
